Saving a captured picture can leave a damaged photo behind. If writing stops partway, a truncated or empty .jpg stays in the picture directory under a normal timestamp name, and the user gets no message at all. If the bitmap cannot be encoded, the user is even shown the path as though the save had worked.

A .jpg should appear in that directory only once its content is complete. A failed save should clean up after itself and tell the user with a short toast that saving failed. Successful saves keep their file name and their path toast.

The saver opens its output stream directly on the final image file, so the .jpg name exists from the moment writing starts. Everything that can go wrong afterwards happens to a file that already looks like a finished photo. The existing comment admits this: on an IO failure the file may be left partial or empty, and the path toast is not shown. Anything that lists the directory cannot tell such a leftover from a real picture.

There is a second, quieter hole. The compress call reports failure through a boolean, and the present code drops it. When it returns false without anything being thrown, the code goes on to flush, close and show the path toast. The user is then told where a picture is that was never fully encoded. So there are really two needs: failures have to be noticed, and a noticed failure must not leave a .jpg behind.

The smallest remedy would be to keep writing to the final file and delete it when something fails. That covers exceptions, but not the process being killed halfway through, because then no cleanup code runs and the truncated .jpg stays. I prefer to write under a different name and rename at the end. The partial file sits in the same directory, so the rename stays on one file system and involves no copying. A .jpg name then only ever refers to content that has been written in full.

The writing itself moves into a private method that either writes the whole bitmap or throws. A false result from compress becomes an IOException there, so it takes the same path as a full disk or a failed flush. I use try-with-resources for the two streams, because if close also fails, the first exception survives as the primary one. This also makes the manual close in the finally block unnecessary. Before the method returns it syncs the file descriptor; otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

Take a save that starts at time 1700000000000 and a compress call that returns false. Under the present lines, 1700000000000.jpg is created, the false value is ignored, and the toast shows that file's path. Under the new lines, the bytes go to 1700000000000.jpg.part, the false value raises an IOException, the rename is never reached, the partial file is deleted and the toast reads 图片保存失败. With the same start time and a flush that throws, the present code prints a stack trace and leaves 1700000000000.jpg truncated without a word to the user, whereas the new code ends exactly as in the first case. When everything succeeds, the result is still 1700000000000.jpg and the toast still shows its path.

A single saved flag, set only after the rename has succeeded, drives the cleanup and the message. The deletion belongs in the finally block so that it also runs for unchecked exceptions. A null bitmap, for instance, fails at the compress call once the file has been opened, and today that leaves an empty .jpg. Such an exception still propagates as it does now; only the leftover goes away. The failure toast comes after the finally block, so it is shown for the IO failures that are caught and does not get in the way of an unchecked exception or of recycling the bitmap. If the final file cannot be opened today, that is also silent; with the flag it produces the same failure toast.

Callers need no change. The camera activity posts a new saver to a handler and passes only itself, and the constructor keeps its signature. The failure toast runs on the same thread as the existing path toast, so it makes no new demand on that thread. The sync can make a save take somewhat longer, so it is worth checking that the handler is not tied to the main thread, although JPEG encoding at quality 100 is probably the larger cost there already.

One leftover remains possible: if the process dies during a write, a .part file stays in the directory. I am not sweeping up old ones at the start of a save, because another saver might still be writing its own, and deleting that would cause the very damage I want to prevent. A stray .part file at least cannot be mistaken for a photo.

A test should pin down three outcomes. With a compress call that returns false, the directory holds neither a .jpg nor a .part file, the path is not shown and the bitmap is recycled. With a stream that cannot be opened, the failure toast appears. With a normal bitmap, exactly one .jpg exists, it decodes to the original dimensions, and no .part file remains beside it.

@@ -11,8 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-//把相机页面的位图保存为jpg文件，保存后回收位图
+//把相机页面的位图保存为jpg文件，保存后回收位图；保存失败时不留下残缺的jpg文件
 public class BitmapSaver implements Runnable {
+
+    //未写完的文件使用的后缀，写完后改名为正式的jpg文件
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final CameraActivity activity;
 
@@ -21,6 +24,24 @@
      */
     public BitmapSaver(CameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the whole bitmap to the target and forces it to storage, or throws.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(target);
+             BufferedOutputStream outputStream = new BufferedOutputStream(fileStream)) {
+
+            //压缩位图到流中，返回false表示内容不完整
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not compress bitmap to " + target.getPath());
+            }
+
+            //改名之前先确保内容已经写入存储
+            outputStream.flush();
+            fileStream.getFD().sync();
+        }
     }
 
     @Override
@@ -44,20 +65,23 @@
         }
 
         //以当前时间命名的图片文件
-        File imageFile = new File(file, System.currentTimeMillis() + ".jpg");
+        String imageName = System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(file, imageName);
+        //写入时使用的临时文件，和图片在同一目录，这样可以直接改名
+        File partialFile = new File(file, imageName + PARTIAL_SUFFIX);
 
-        // On an IO failure the file may be left partial or empty, and the path toast is not shown.
-        BufferedOutputStream outputStream = null;
+        // On an IO failure no jpg file is left behind, and a failure toast replaces the path toast.
+        boolean saved = false;
         try {
 
-            //保存文件的流
-            outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
-            //压缩位图到流中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            //先完整写入临时文件
+            writeJpeg(bitmap, partialFile);
 
-            // The stream is also closed in finally if an exception occurs.
-            outputStream.flush();
-            outputStream.close();
+            //内容完整后才改成正式的文件名
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile.getPath());
+            }
+            saved = true;
 
             //通过toast显示文件路径
             Toast.makeText(this.activity, imageFile.getPath(), Toast.LENGTH_SHORT).show();
@@ -69,12 +93,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            //保存失败时删除残缺的临时文件
+            if (!saved) {
+                partialFile.delete();
             }
             // The bitmap is recycled even if saving failed, so the activity must not use
             // processedBitmap afterwards.
@@ -83,5 +104,10 @@
             }
         }
 
+        if (!saved) {
+            //通过toast提示保存失败
+            Toast.makeText(this.activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
